The wig panel often needs to find a specific pattern in the list, for example to restore the pattern a look already uses, but the pattern adapter gives no way to do it. Callers can only fetch the row at a position or ask for the first non-colored pattern, so they must scan rows themselves and know that the first row is the "none" row. The adapter should be able to find the row of a pattern by its id, skipping the none row. It should give the row's position and its pattern, and say clearly when there is no match. It should also report where the pattern that findSelectedPattern picks sits in the list. Current behaviour must stay the same.

The adapter lists wig patterns with the default "none" row first. Besides binding, it offers only a few queries: `hasNoneItem`, `getNoneViewType`, and `findSelectedPattern`. `findSelectedPattern` walks every position and keeps the rows whose view type equals `getItemLayout()`, which is the PATTERN ordinal. It casts each such row's product data to `YMKPrimitiveData.PatternData` and returns the holder of the first row whose wig model mode is not COLORED. If nothing qualifies it returns `SkuUnit2.PatternHolder.EMPTY`. That is the only search in the class.

The panel uses the adapter the way you would expect. It builds items with `buildItems` and reads the selected item through `getSelectedPosition` and `getSelectedItem`. It also pulls row 0 with `getItemAt(0)` and asks `findSelectedPattern` for a holder. There is no question of the form "where is the pattern with this id". Any code that has a `PatternHolder` or a pattern id, such as the current `skuUnit2.getPattern()`, and wants the matching row has to loop over `getItemCount()` itself. It also has to repeat the view-type check so it skips the default row, which is exactly the knowledge this adapter already holds. `findSelectedPattern` has the same gap: it returns the holder but not the row, so a caller that wants to scroll to it or highlight it has nothing to go on.

The feature therefore has two parts. The first is an id lookup that returns a position, or -1 when there is no match, plus a companion that returns the holder, or `PatternHolder.EMPTY`. The second is a position-returning form of the existing "first non-colored pattern" search. I use EMPTY as the "not found" holder because `findSelectedPattern` already uses it for that, so callers see one convention. I use -1 for a missing position because the panel already treats `getSelectedPosition() > -1` as "there is a selection", so -1 reads naturally next to it.

I want the "is this a pattern row" test written once, not copied into each loop. Today it is spelled inline as `getItemViewType(i) == getItemLayout()`. I will pull it into a private helper placed next to `getItemViewType`. The helper also rejects positions outside `0..getItemCount()-1`, so it never calls `getItemViewType`, and through it `isDefaultPosition`, on a position that does not exist. Inside the loops the bound check always passes, so it changes nothing there.

The wig-model-mode cast is a similar piece of repeated knowledge. Right now it sits inside the condition of `findSelectedPattern`. I will move it onto `WigPatternItem` as a small package-level accessor. It keeps the same assumption, that a pattern row's product data is `PatternData`, and I will state that assumption in its comment. The new position search uses that accessor and the row helper, and it keeps the comparison exactly as it is: the mode is compared with `!=` against `YMKPrimitiveData.WigModelMode.COLORED`. I considered making the excluded mode a parameter, but nothing asks for other modes. The fixed COLORED rule is what callers rely on, so I keep it.

`findSelectedPattern` then becomes a thin wrapper. It calls the position search and returns `getItemAt(position).getData()` when the position is 0 or more, and `SkuUnit2.PatternHolder.EMPTY` otherwise. Its result is the same row as before in every case. The loop runs in the same order, skips the same rows, applies the same mode test and stops at the first match. The cast is applied only to pattern rows, as before, so if a pattern row ever held non-`PatternData` product data it would throw the same `ClassCastException` as today. I am not adding a catch. That would quietly change behaviour, and the panel casts the result's `getData()` to `YMKPrimitiveData.WigPattern`, so it already depends on these rows being well formed.

For the id lookup I compare with `Objects.equals(patternId, getItemAt(i).getData().getId())`. `Objects` is already imported, and `getData().getId()` is already called in this class when the pattern name is looked up. `Objects.equals` avoids guessing the exact declared type of the id beyond it being comparable to a string. Before the loop I return -1 for a null or empty id using `TextUtils.isEmpty`, which is also already imported. Without that guard, a null id passed to `Objects.equals` would match any pattern row whose id happens to be null, and an empty string would match rows with empty ids. Neither is a meaningful "find this pattern" request. The parameter is marked `@Nullable`, so I need one new import from the support annotations package the file already uses for `@NonNull`.

The default row is never matched by the id lookup, because every candidate first passes the pattern-row test. That matters: `defaultItem` is built through `createPatternItem` from a `PatternHolder`, so it has an id too. If its id happened to equal a real pattern's id, or the caller's value, a plain scan could return position 0, which is the none row and not a pattern. If several pattern rows share an id, the first one wins, the same "first match" rule `findSelectedPattern` follows.

For a concrete case, take a list built from two holders: position 0 is the default row, position 1 is a pattern with id "a" in COLORED mode, and position 2 is a pattern with id "b" in some other mode. Today `findSelectedPattern` returns the holder at position 2, and nothing can tell the caller it is at 2. With the new lines, the position search returns 2 and `findSelectedPattern` still returns that same holder. Looking up "a" gives position 1, looking up "b" gives 2, and the holder variant gives the matching holders. Looking up "x", an empty string or null gives -1, and the holder variant gives `PatternHolder.EMPTY`.

On an adapter with no items yet, both loops do nothing. The searches give -1, and `findSelectedPattern` gives EMPTY, as today. In a list that holds only the default row, position 0 fails the pattern-row test, so the results are the same. I also add a small boolean check, "is a pattern with this id listed", defined as the id lookup returning 0 or more, so callers need not compare against -1 themselves.

Several things around this stay as they are. `buildItems`, binding, view types, the name-visibility rule, `hasNoneItem`, `getNoneViewType`, `updateSelection` and every existing signature are unchanged. The panel's existing calls compile and return what they return now. The accessor on `WigPatternItem` is package-level and adds nothing a subclass must implement. The private constructor note on that class stays true. The header comment lists what the adapter offers, so I extend it to mention the lookups and that they skip the none row. I also rewrite the inline comment in `findSelectedPattern`, since the cast now lives in the item accessor.

A test should build an adapter from three holders where the first is COLORED and the others are not. It should check that the position search returns 2 and that `findSelectedPattern` returns the holder passed second, which is exactly what the code returns today. It should then check the id lookup: each id maps to its position, an unknown id gives -1 and EMPTY, null and "" give -1, and an id equal to the default item's id still does not return 0. Finally it should check that an empty adapter gives -1 from both searches and EMPTY from both holder queries.

@@ -3,11 +3,13 @@
  * first and wraps each holder through createPatternItem. Default positions inflate the none layout
  * with a plain holder whose bind does nothing. Other positions get a name holder that sets the
  * trigger and shows or hides the pattern name. findSelectedPattern scans the pattern rows for the
- * first one whose wig model mode is not COLORED.
+ * first one whose wig model mode is not COLORED. Pattern rows can also be looked up by pattern id,
+ * by position or by holder; these lookups never match the none row.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.ng.wig;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Whether the position holds a pattern row rather than the default (none) row. Positions
+     * outside the list are not pattern rows.
+     */
+    private boolean isPatternPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && getItemViewType(position) == getItemLayout();
+    }
+
+    /**
      * Whether the list starts with the default (none) row, as buildItems always puts it first.
      */
     boolean hasNoneItem() {
@@ -101,18 +112,27 @@
     }
 
     SkuUnit2.PatternHolder findSelectedPattern() {
-        for(int i = 0; i < getItemCount(); ++i) {
-            // Comparing with getItemLayout, the PATTERN ordinal, skips default rows; the cast
-            // assumes each pattern row's product data is PatternData.
-            if (getItemViewType(i) == getItemLayout() &&
-                    ((YMKPrimitiveData.PatternData)getItemAt(i).getData().getProductData())
-                            .getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED) {
-                return getItemAt(i).getData();
-            }
-        }
+        int position = findSelectedPatternPosition();
 
         // EMPTY is returned when no pattern row qualifies, including on an empty list.
-        return SkuUnit2.PatternHolder.EMPTY;
+        return position >= 0 ? getItemAt(position).getData() : SkuUnit2.PatternHolder.EMPTY;
+    }
+
+    /**
+     * Position of the row findSelectedPattern returns: the first pattern row whose wig model
+     * mode is not COLORED, or -1 when no pattern row qualifies.
+     */
+    int findSelectedPatternPosition() {
+        for (int i = 0; i < getItemCount(); ++i) {
+            // Default rows are skipped; the mode lookup assumes each pattern row's product data
+            // is PatternData.
+            if (isPatternPosition(i) &&
+                    getItemAt(i).getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     static class WigPatternViewHolder extends BasePatternAdapter.PatternViewHolder {
@@ -191,6 +211,14 @@
         private WigPatternItem(@NonNull SkuUnit2.PatternHolder data) {
             super(data);
         }
+
+        /**
+         * The wig model mode of this item's pattern. The cast assumes the product data is
+         * PatternData, which holds for pattern rows.
+         */
+        YMKPrimitiveData.WigModelMode getWigModelMode() {
+            return ((YMKPrimitiveData.PatternData) getData().getProductData()).getWigModelMode();
+        }
     }
 
     /**
@@ -199,4 +227,39 @@
     void updateSelection() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first pattern row whose pattern id equals patternId, or -1 when the id is
+     * null or empty, or no pattern row has it. The default (none) row is never matched.
+     */
+    int findPatternPosition(@Nullable String patternId) {
+        if (TextUtils.isEmpty(patternId)) {
+            return -1;
+        }
+
+        for (int i = 0; i < getItemCount(); ++i) {
+            if (isPatternPosition(i) && Objects.equals(patternId, getItemAt(i).getData().getId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The pattern of the row findPatternPosition finds for patternId, or PatternHolder.EMPTY
+     * when there is none, as findSelectedPattern returns when nothing qualifies.
+     */
+    @NonNull
+    SkuUnit2.PatternHolder findPattern(@Nullable String patternId) {
+        int position = findPatternPosition(patternId);
+        return position >= 0 ? getItemAt(position).getData() : SkuUnit2.PatternHolder.EMPTY;
+    }
+
+    /**
+     * Whether a pattern row with the given pattern id is listed.
+     */
+    boolean containsPattern(@Nullable String patternId) {
+        return findPatternPosition(patternId) >= 0;
+    }
 }
